When a card download fails but an older copy is on disk, applyCard answers plain success, so the page cannot tell that it has an old version. Nor can a page ask what is cached without risking a download.

Every successful applyCard answer should carry the card's `version` beside `status`. A new bridge method, `getCardInfo`, should take `appkey` and optional `isdebug` and return `cached` ("1" or "0") and `version` (empty when unknown), never downloading and refusing bad input as applyCard does. A cached plugin.json that cannot be read should lead to a fresh download, not an exception.

The gap is easiest to see in the failure branch of the card download. When the download fails and an earlier plugin.json exists, the code puts status 1 into the result and calls back with "success". The comment there says this is deliberate, because the cached card is used. That fallback is sensible, but the answer is the same one a fresh download gives, so the page has no means of learning that it is showing something old.

Take a card whose cached plugin.json says "1.0" while the page asks for "1.1", and let the download fail. Under the present lines the page receives a map holding only status 1. It will reasonably believe that it has "1.1". With the new lines it receives status 1 and version "1.0", and comparing that with what it asked for is enough to decide whether to warn the user or retry later.

I want the version in all three successful answers, not only in the fallback. If only the fallback carried it, a page would have to read the absence of a key as "you got what you asked for", which is easy to get wrong. So the cache hit reports the version it just matched, the completed download reports the requested version, and the fallback reports what it reads from the file. The unsuccessful answer with status 0 stays as it is, since there is no card to describe.

For the completed download I considered reading plugin.json again instead of repeating the requested version. The updater copies the package to its targets, and whether that copy is finished before onResponse runs depends on the updater, which I would have to check. Reading too early could yield an older version or nothing at all. The requested version is what the download was started for, so it is the safer thing to report. If a package ever ships with a different version inside, the value would be slightly wrong, but the next getCardInfo call would show the real one.

The second half of the need is asking without acting. The cache test sits inside applyCard, and when the versions differ that branch goes straight on to start a download. A page that only wants to show "version 1.0 installed", or to decide whether now is a good time to fetch, has no call for that. Adding a mode argument to applyCard would be possible, but a call that sometimes downloads and sometimes does not would be harder to understand than a separate getCardInfo, and it would bring in a required version and card guid that a query does not need.

getCardInfo has to look exactly where applyCard looks. That location is assembled in applyCard from the root directory for the debug flag, the applet's appid and "cardlist". Writing the same concatenation a second time invites the two to drift, so I move it into getCardListPath and let both use it. The resulting string is the same as before, so cards already on devices are still found. getCardInfo also reads isdebug by comparing the text with "1", which I take care to keep in step with applyCard, since a different reading of the flag would send the query to the other root.

Input checks follow the ones a page already meets: a missing appkey gives "参数缺失", a page outside an applet gives "当前页面不支持", and an appkey that isInsideDir does not accept gives "参数错误". The query creates no directory. If the card list folder does not exist yet, the plugin.json file does not exist either, and the answer is cached "0" with an empty version. That is a successful answer, not a failure, because "nothing cached" is a perfectly good reply to the question.

Both the cache test and the fallback now need to read a version from a file, and so does the query, so one small reader makes sense. It takes the File itself, because the failure branch already holds one. The present reading code assumes a lot: it parses the text, calls getVersion on the result and then calls equals on that value, with nothing in between to deal with a file that parses to nothing.

An empty plugin.json shows the problem. Gson returns null for empty text, so the present lines throw a NullPointerException at getVersion, before either the success callback or the download below is reached. The page probably never gets an answer, and asking again meets the same file. With the new lines the reader returns an empty string, which does not equal a requested "1.1", and control falls through to the download that can replace the damaged file. Truncated JSON follows the same route through the catch.

I catch Exception in the reader and not something narrower. FilesKt.readText is a Kotlin function that does not declare IOException to Java, so a catch of IOException alone would not even compile there, and the parser throws its own unchecked types. Every one of these means the same thing to the callers, namely that the version is unknown. An empty string also keeps the value in the result map a plain string, so the page never has to deal with null.

There is a choice about what counts as cached when the file exists but cannot be read. The fallback tests only file.exists(), and I leave that test alone: turning such a case into status 0 would change an answer pages get today. getCardInfo follows the same test, so it may return cached "1" with an empty version. That combination is useful in itself, because it tells the page that something is there but that its version is unknown, and a normal applyCard will then fetch it anew.

A query can also arrive while a download is writing the same folder. The reader may then see a half-written file, in which case it returns an empty string, or it may see the old or new version, each true at that moment. I do not want getCardInfo to wait for the worker, since a query that blocks for the length of a download defeats its purpose. A page that wants the final state should wait for applyCard's own answer.

The bridge needs the new name in two places, the switch in callMethod and the list in provideMethodNames. A name published without a case would be accepted and never answered, and a case without the published name would probably never be reached. The class is registered as a whole under MiniH5Api.RegisterName, so nothing has to change on the registering side. The header comment counts nine names, so it has to say ten and mention the query.

Tests should pin the answers rather than the plumbing. With a cached "1.0", a non-forced request for "1.0" should return status 1 and version "1.0" without a download, and a request for "1.1" that fails should return status 1 and version "1.0". An empty plugin.json should lead to a download. For getCardInfo, I would cover a cached card, an absent one, an unreadable one and a missing appkey, and check that no folder is created. A last check that getCardInfo appears among the published names and is answered through callMethod guards the wiring.

@@ -1,7 +1,8 @@
 /*
  * Serves the "miniH5" JS bridge calls that open, close and style applets and download card
- * packages. callMethod routes each call by name, and provideMethodNames publishes the same nine
- * names. navigateTo saves the calling page in miniH5ResultFragments under the appId. close takes
+ * packages. callMethod routes each call by name, and provideMethodNames publishes the same ten
+ * names. getCardInfo reports the cached version of a card and never downloads. navigateTo saves
+ * the calling page in miniH5ResultFragments under the appId. close takes
  * that entry out again and sends the close result to that page. applyCard checks a card's cache
  * under the current applet's directory; on a miss it starts a worker thread that runs
  * downloadMiniCardH5. That method shares one Epth5Updater per appKey plus version through
@@ -402,12 +403,8 @@
                 callback.applyFail("当前页面不支持");
                 return;
             }
-            // Cards are stored under the current applet's own directory, chosen by the isdebug
-            // root, then the appid, then "cardlist".
-            String rootDir = Epth5AppletManager.getRootDir(isDebug) + "/" + epth5Bean.getAppid();
-
             //名片缓存目录
-            String cardPath = rootDir + "/cardlist";
+            String cardPath = getCardListPath(epth5Bean, isDebug);
 
             File cardDir = new File(cardPath);
             if (!cardDir.exists()) {
@@ -433,27 +430,77 @@
                 downloadMiniCardH5BackgroundThread(args, cardPath, epth5Bean, progressCallback, callback);
             } else {
                 //直接使用缓存的名片
-                String pluginJsonPath = cardPath + "/" + appKey + "/plugin.json";
-                File pluginJson = new File(pluginJsonPath);
-                if (pluginJson.exists()) {
-                    //读取配置文件
-                    String jsonStr = FilesKt.readText(pluginJson, Charsets.UTF_8);
-                    Gson gson = new Gson();
-                    PluginJsonBean pluginJsonBeanLocal = gson.fromJson(jsonStr, PluginJsonBean.class);
-                    String localVersion = pluginJsonBeanLocal.getVersion();
-                    if (localVersion.equals(version)) {
-                        //使用缓存的名片
-                        Map resultValue = new HashMap();
-                        resultValue.put("status", 1);//0-下载失败1-下载成功
-                        // A cache hit answers at once with status 1 and starts no thread.
-                        callback.apply(1, "success", resultValue);
-                        return;
-                    }
+                String localVersion = readCardVersion(new File(cardPath + "/" + appKey + "/plugin.json"));
+                if (localVersion.equals(version)) {
+                    //使用缓存的名片
+                    Map resultValue = new HashMap();
+                    resultValue.put("status", 1);//0-下载失败1-下载成功
+                    resultValue.put("version", localVersion);
+                    // A cache hit answers at once with status 1 and starts no thread.
+                    callback.apply(1, "success", resultValue);
+                    return;
                 }
                 downloadMiniCardH5BackgroundThread(args, cardPath, epth5Bean, progressCallback, callback);
             }
         }
 
+    }
+
+    /**
+     * 获取已缓存的名片信息
+     */
+    public void getCardInfo(EJSPageHost fragment, EJSWebView remoteWebView, JSONObject args, Callback callback) {
+        // isdebug is read the same way as in applyCard, so both look under the same root.
+        boolean isDebug = args.optString("isdebug").equals("1");
+        String appKey = args.optString("appkey");
+        if (TextUtils.isEmpty(appKey)) {
+            callback.applyFail("参数缺失");
+            return;
+        }
+        Epth5Bean epth5Bean = AppletManager.getBeanFromView(fragment);
+        if (epth5Bean == null) {
+            callback.applyFail("当前页面不支持");
+            return;
+        }
+        String cardPath = getCardListPath(epth5Bean, isDebug);
+        if (!isInsideDir(new File(cardPath), appKey)) {
+            callback.applyFail("参数错误");
+            return;
+        }
+        // Answers from disk alone. A plugin.json that exists but cannot be read gives cached "1"
+        // with an empty version.
+        File pluginJson = new File(cardPath + "/" + appKey + "/plugin.json");
+        HashMap<String, Object> resultValue = new HashMap<>();
+        resultValue.put("cached", pluginJson.exists() ? "1" : "0");
+        resultValue.put("version", readCardVersion(pluginJson));
+        callback.applySuccess(resultValue);
+    }
+
+    /**
+     * Cards are stored under the current applet's own directory, chosen by the isdebug root, then
+     * the appid, then "cardlist".
+     */
+    private static String getCardListPath(Epth5Bean epth5Bean, boolean isDebug) {
+        return Epth5AppletManager.getRootDir(isDebug) + "/" + epth5Bean.getAppid() + "/cardlist";
+    }
+
+    /**
+     * Returns the version in a card's plugin.json, or "" when the file is missing, unreadable or
+     * names no version.
+     */
+    private static String readCardVersion(File pluginJson) {
+        if (!pluginJson.exists()) {
+            return "";
+        }
+        try {
+            //读取配置文件
+            String jsonStr = FilesKt.readText(pluginJson, Charsets.UTF_8);
+            PluginJsonBean pluginJsonBean = new Gson().fromJson(jsonStr, PluginJsonBean.class);
+            String version = pluginJsonBean == null ? null : pluginJsonBean.getVersion();
+            return version == null ? "" : version;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
@@ -579,6 +626,8 @@
                 // plugin.json exists, so the cached card is used. Only without a cache does the
                 // caller get status 0 and the server message.
                 if (file.exists()) {
+                    //返回缓存名片的实际版本号
+                    resultValue.put("version", readCardVersion(file));
                     //0-下载失败1-下载成功,指定用缓存的名片
                     resultValue.put("status", 1);
                     resultCallback.apply(1, "success", resultValue);
@@ -595,6 +644,7 @@
             @Override
             public void onResponse(String result) {
                 Map resultValue = new HashMap();
+                resultValue.put("version", version);
                 //0-下载失败1-下载成功
                 resultValue.put("status", 1);
                 resultCallback.apply(1, "success", resultValue);
@@ -638,6 +688,9 @@
                 break;
             case "applyCard":
                 applyCard(fragment, remoteWebView, args, callback);
+                break;
+            case "getCardInfo":
+                getCardInfo(fragment, remoteWebView, args, callback);
                 break;
         }
     }
@@ -656,6 +709,7 @@
         list.add("checkForUpdate");
         list.add("applyUpdate");
         list.add("applyCard");
+        list.add("getCardInfo");
         return list;
     }
 }
